When a product is picked from the order-number lookup, the form records how many were ordered but never holds the applicant to that number. Someone who bought 3 can apply to return 12 and hears nothing about it on this screen. The quantity should be limited to the ordered amount once a product is picked: show the limit while the field is empty, correct a larger number as it is typed, and refuse to submit one that was already there. Until a product is picked, the form should behave as it does now.

The form already has the number it needs. When the user picks a product from the order lookup, the click handler stores `subsidiaryOrderBean.getQuantity()` in `maxSubsidiaryCount`, next to the name and the product id. The field's name says it is meant as a maximum, but neither the typing check nor the submit check compares anything with it. The value is fetched, kept and then has no effect on what the applicant may enter.

The two existing checks on the quantity look at other things. The watcher on `et_count` only reacts when the parsed text is `<= 0`, in which case it writes "1" and shows a toast. The submit path only asks `ClockInHelp.isInteger` whether the text is a whole number. So with an ordered quantity of 3, typing "12" passes both: 12 is above zero and it is an integer. The server probably has its own view on this, but by then the user has waited for the pictures to upload, so the form is the better place to say no.

For typed input I follow what the watcher already does for zero: replace the text with the nearest allowed value, explain with a toast and put the cursor at the end. With a limit of 3, "1" is left alone, and the moment it becomes "12" the field turns into "3" with the message 数量不能大于3. Typing "0" still gives "1" exactly as before, because the new comparison sits in an `else if` behind the old one.

Picking a product when a number is already in the field needs different handling. I could push the same correction through there, but the user is not typing at that moment and may simply have tapped the wrong row. If they entered 8, picked a row with quantity 5 by mistake and then picked the right row with quantity 10, an automatic correction would have thrown away their 8. So at that point I only show the toast and leave the number as it is.

That choice is what makes a check at submit necessary. Without it, the 8 from the example would go through untouched if the user ignored the toast, since the watcher only runs when the text changes. I put the comparison directly after the integer check, which means the text is known to be a whole number before it is parsed. In the example, submitting 8 against 5 now shows 数量不能大于5 and returns, where today it carries on to the checks that follow.

The ordered quantity is a float, while the form accepts only whole numbers, so the limit has to be rounded down. A quantity of 3.0 gives 3, and 2.5 gives 2, because 3 would be more than was ordered. Casting to int does this for the positive values I expect here. I keep the field itself as the raw quantity and derive the limit in one small method, so the rounding rule lives in a single place and the watcher, the hint and the submit check cannot disagree about it.

Quantities below one need care. If 0.5 were treated as a limit of 0, the watcher would write "0", its own zero rule would turn that into "1", which is over the limit, which would write "0" again, and the nested callbacks would never settle. A limit of 0 therefore means no limit. This also covers the time before any product is picked, because the float field starts at 0, so I need no extra flag to tell the two states apart. For a real limit of 1 or more, the corrected text is neither zero nor over the limit, so the second callback passes quietly.

I also want the limit to be known before it is broken. The quantity field has a natural spot for this, its hint, which is seen only while the field is empty. After a pick it reads, for example, 最多3. If the user then picks a row whose quantity gives no usable limit, the old hint has to come back, otherwise the 3 from the previous row would be misleading. So I keep the hint that the layout supplied when the views are set up and restore it in that case.

A screen opened on a saved application is covered by the same rule. No product has been picked from a lookup there, so the limit is 0 and the number it starts with is accepted as it is today. Only if the user looks up an order and picks a row does the ordered quantity apply, and then a saved number that is too high gets the toast and is stopped at submit. I do not try to work out a limit from the saved application, because nothing in the places I am touching supplies an ordered quantity for it.

Other activities start this screen, one directly by class and one through an `Intent` it builds. Neither has to pass anything new, since the limit arises entirely from the pick inside the form. The contents of the request stay as they are too. What changes is only that a number above the ordered quantity no longer gets that far.

Parsing uses `Double.valueOf`, as the watcher does now. A long run of digits therefore compares correctly instead of failing the way an int parse would, and text that does not parse still ends up in the watcher's existing `NumberFormatException` branch. On the pick path the field may well be empty, so I check that before comparing. At submit the integer check has already run.

A test should pin down the boundary first: with quantity 3, "3" is kept and "4" becomes "3". Next come the cases that are easy to break: quantity 2.5 limits to 2, quantity 0.5 leaves "7" alone and does not loop, and with no pick "12" stays "12". For the pick itself, a field holding 8 must still hold 8 after a row with quantity 5 is chosen, and submitting must then stop with the toast. Finally, picking a row of 3 and then one of 0.5 should bring back the original hint.

@@ -159,9 +159,15 @@
     ArrayList<SubsidiaryOrderBean> subsidiaryOrderBeans;
     private int selectOrderPosition;
     /**
-     * Quantity of the product picked from the order-number lookup.
+     * Quantity of the product picked from the order-number lookup, 0 until one is picked.
+     * getCountLimit derives the highest quantity that may be applied for from it.
      */
     private float maxSubsidiaryCount;
+    /**
+     * Hint of the quantity field as set in the layout, shown again when a picked product gives no
+     * limit.
+     */
+    private CharSequence defaultCountHint;
     ArrayList<ExchangeReasonBean> exchangeReasonBeans = new ArrayList<>();
     ArrayList<ExchangeReasonBean> postSaleTypeBeans = new ArrayList<>();
     SelectExchangeReasonWindow selectExchangeReasonWindow;
@@ -337,6 +343,7 @@
         }
         //数量类型输入
         et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        defaultCountHint = et_count.getHint();
         if (item == null) {
             // Only a new application fills the member card number here; a resubmission takes it
             // from the saved application.
@@ -483,7 +490,8 @@
         tv_see_order.setOnClickListener(this);
         rl_notes.setOnClickListener(this);
         mOss.setUploadListener(this);
-        // Corrects non-positive quantities as they are typed.
+        // Corrects non-positive quantities, and those above the ordered quantity, as they are
+        // typed.
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -501,6 +509,12 @@
                             Util.showToast(mContext, "数量必须大于0");
                             et_count.setSelection(et_count.getText().length());
 
+                        } else if (isOverCountLimit(s.toString())) {
+                            // The limit is at least 1 here, so the replacement passes both checks
+                            // when it fires this watcher again.
+                            et_count.setText(String.valueOf(getCountLimit()));
+                            showCountLimitToast();
+                            et_count.setSelection(et_count.getText().length());
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -521,6 +535,41 @@
 
     }
 
+
+    /**
+     * Highest whole quantity that may be applied for, or 0 when there is no limit. For example, an
+     * ordered quantity of 2.5 gives 2. A quantity below 1 gives no limit, because the form accepts
+     * nothing smaller than 1.
+     */
+    private int getCountLimit() {
+        return (int) maxSubsidiaryCount;
+    }
+
+    /**
+     * Expects text that parses as a number.
+     */
+    private boolean isOverCountLimit(String countText) {
+        int limit = getCountLimit();
+        return limit > 0 && Double.valueOf(countText) > limit;
+    }
+
+    private void showCountLimitToast() {
+        Util.showToast(mContext, "数量不能大于" + getCountLimit());
+    }
+
+    /**
+     * Shows the limit of the product just picked as the hint of the quantity field. A quantity
+     * already entered is kept even if it is too high, since another product may still be picked;
+     * submitImage refuses it if it stays.
+     */
+    private void bindCountLimit() {
+        int limit = getCountLimit();
+        et_count.setHint(limit > 0 ? "最多" + limit : defaultCountHint);
+        String countText = et_count.getText().toString();
+        if (!StringHelper.isNull(countText) && isOverCountLimit(countText)) {
+            showCountLimitToast();
+        }
+    }
 
     /**
      * Records which picker started a picture selection, so the later activity result can be routed
@@ -786,6 +835,13 @@
 
         if (!ClockInHelp.isInteger(et_count.getText().toString())) {
             Util.showToast(mContext, "数量只能是整数");
+            return;
+        }
+
+        // Catches a quantity entered before the product was picked, which the text watcher has not
+        // compared with the limit.
+        if (isOverCountLimit(et_count.getText().toString())) {
+            showCountLimitToast();
             return;
         }
 
@@ -1000,8 +1056,9 @@
                     tv_product_name.setText(subsidiaryOrderBean.getPname());
                     productId = subsidiaryOrderBean.getProductId();
                     // Picking a product fills its name, its id for the request and its ordered
-                    // quantity.
+                    // quantity, which limits the quantity that can be applied for.
                     maxSubsidiaryCount = subsidiaryOrderBean.getQuantity();
+                    bindCountLimit();
 
                 }
             }).show();
